The DateTimeFragment tests leave much of the picker's contract unchecked. They see only the last value the screen receives, so a duplicate report, or one sent before OK, goes unnoticed. They never compare the calendar date, and the start-bound test checks neither the from/to flag nor that the picker closes. Only one clamped start time is covered.

Please tighten the existing checks. Also cover start times in the earliest hour, after the earliest time and with no earliest time, and leaving the picker with back. A wrong interval bound would silently select the wrong data.

The two existing tests both drive the picker through OK and then read `screen.selected`, a nullable pair that `onDateTimeSelected` overwrites on every call. That is enough to learn the final value, but it discards how the value arrived. A listener contract has two halves: what is delivered and when it is delivered. The tests cover only part of the first half and nothing of the second.

The overwriting is the first thing to fix. Suppose the fragment calls the listener with 17:45:30 as soon as the TimePicker moves, and again with 17:45:59 when OK is pressed. With the present `selected`, the second pair replaces the first, the test reads `false` and 17:45:59, and every assertion passes. If the screen keeps each call in a list, the same behaviour yields two entries where one is expected, and the test fails with both of them in the message.

The second weakness is the date. The end-of-interval test compares `HOUR_OF_DAY`, `MINUTE` and `SECOND`, but not the year, month or day. If the fragment reported 6 March 2024 at 17:45:59 after being opened on 5 March, the present assertions would still pass. The fragment is handed a full `Calendar` and reports a full timestamp, so a shifted day is as wrong as a shifted hour. Comparing the formatted text `2024-03-05 17:45:59` makes that mistake visible at once.

The third weakness is that the two tests check different things. The end-of-interval test destructures the pair and verifies the flag and the backstack size, while the start-bound test takes only `.second`. A start bound reported with `isFromDate` set to `false` and a time of 12:30:00 passes today, although the screen would then store the value as the interval end. The start-bound test also says nothing about whether OK closed the picker.

I want one assertion that states the whole outcome of a confirmed pick: exactly one report, the right flag, the right date and time, and a backstack of size 1. Once that lives in a single helper, a new case needs only the picked time and the expected text, and no case can forget the flag or the pop again. Repeating the `Calendar` field checks in each test would work as well, but that repetition is how the start-bound test came to check less than the other one.

For the comparison I format the timestamp with `SimpleDateFormat` instead of building an expected `Calendar` and comparing milliseconds. Exact milliseconds would force me to decide whether an interval end is 59.000 or 59.999 seconds, and the present tests do not claim either. The pattern stops at seconds, so it demands no more precision than they do, and a failure shows a readable date instead of a long number. The formatter uses the default time zone, as `Calendar.getInstance()` does, and `Locale.US` keeps the digits predictable.

The screen then needs a list in place of the nullable pair. I rename the property to `reports`, because `selected` would be a misleading name for a history. `IntervalScreen` is nested in the test class and probably has no users elsewhere, so I see no reason to keep the old property beside the list. An empty list also expresses that nothing has arrived yet more naturally than null, and the `!!` operators disappear from the tests.

With the list in place, the end-of-interval test can also check the moment before OK. After `pickTime(17, 45)` and before `confirm()`, the list must be empty. This check matters because a fragment that listens to its TimePicker could easily forward each change. Setting the minute and then the hour would expose that, since each assignment could trigger a report of its own.

The start-bound cases deserve the most thought. Today the test picks 9:10 and expects 12:30:00, a time where both the hour and the minute are below those of the earliest time. Two further picks probe the comparison itself. Picking 12:10 with an earliest time of 12:30 gives an equal hour and a minute that is too early, so a clamp that looks only at the hour would return 12:10:00 and fail against the expected 12:30:00.

The opposite case is 16:20 with the same earliest time. As a whole it is later than 12:30, so it must come back untouched, yet its minute 20 is below 30. A clamp that raised hour and minute independently would turn it into 16:30:00, and the expected 16:20:00 catches that. I chose 20 for this reason: a pick such as 16:45 would pass even with that faulty clamp.

I also want the 9:10 pick repeated without any earliest time. It should come back as 09:10:00, which ties the raise to `minTime` and not to the 14:00 at which the fragment opens. These unclamped cases expect second 0. The existing start test already sees 0 for a clamped value, and second 0 is the natural counterpart of the 59 on an interval end, so the fragment probably normalises every start bound the same way. That still has to be confirmed when the tests run, and the header comment should state it as the general rule for start bounds.

The last missing path is leaving without confirming. `router.handleBack()` is the closest stand-in for the user's back press, and by default it pops the top controller. I prefer it to removing the controller directly, because it would also exercise any back handling the fragment has of its own. The test picks 17:45 first, so that there is a changed value which could leak out, then goes back, idles the main looper as `confirm()` does, and expects an empty list and a backstack of size 1.

There are cases I deliberately leave out. A pick such as 9:45 against 12:30 raises the question of whether the minute should stay 45 or drop to 30, and I do not want to settle that in a test without checking the fragment's intent. An earliest time on a different day is a similar question. Both are better added once the expected behaviour is agreed.

The existing checks all survive in stronger form: the hour, minute and second assertions are contained in the formatted text, the flag is part of the compared pair, and the backstack check moves into the shared helper, where the start-bound cases gain it too. The fragment itself is not touched, so if one of the new expectations fails, it points at a difference in behaviour that needs a decision there, not at a test to loosen.

@@ -2,8 +2,9 @@
  * Puts a DateTimeFragment on a Conductor router above IntervalScreen, sets hour and minute on its
  * TimePicker, presses OK and checks what the fragment reports through DateTimeListener. The dates
  * are built at second 30 so the tests can see the fragment replace the seconds. An interval end
- * comes back at second 59, and a start clamped to minTime comes back at second 0. The backstack
- * size shows that confirming pops the picker.
+ * comes back at second 59, and a start comes back at second 0, whether clamped to minTime or not.
+ * The screen keeps every report, so the tests can see that only OK reports, and only once. The
+ * backstack size shows that confirming pops the picker.
  */
 package app.playback
 
@@ -18,7 +19,9 @@
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import online.iotplatform.iotsolution.R
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,14 +37,14 @@
     /** The screen that asked for the interval bound. */
     class IntervalScreen : Controller(), DateTimeFragment.DateTimeListener {
         /**
-         * Holds the last value passed to onDateTimeSelected. It stays null until the picker
-         * reports.
+         * Holds every value passed to onDateTimeSelected, in call order. It stays empty until the
+         * picker reports.
          */
-        var selected: Pair<Boolean, Long>? = null
+        val reports = mutableListOf<Pair<Boolean, Long>>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
             FrameLayout(container.context)
         override fun onDateTimeSelected(isFromDate: Boolean, timeMillis: Long) {
-            selected = isFromDate to timeMillis
+            reports += isFromDate to timeMillis
         }
     }
 
@@ -83,6 +86,18 @@
         }
     }
 
+    /**
+     * Checks that the screen got exactly one report, for the given bound and at the given time
+     * (HH:mm:ss) on 5 March 2024, and that the picker is closed. Milliseconds are not compared.
+     */
+    private fun assertReportedOnce(isFromDate: Boolean, time: String) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val reports = screen.reports.map { (isFrom, timeMillis) -> isFrom to format.format(timeMillis) }
+        assertEquals(listOf(isFromDate to "2024-03-05 $time"), reports)
+        // Only IntervalScreen remains, so OK closed the picker.
+        assertEquals(1, router.backstackSize)
+    }
+
     private fun DateTimeFragment<*>.confirm() {
         view!!.findViewById<View>(R.id.btn_ok).performClick()
         // Lets the results of the click, the listener call and the pop, run before the asserts.
@@ -96,16 +111,11 @@
         val picker = open(calendar(8, 0), isFromStart = false)
 
         picker.pickTime(17, 45)
+        // Moving the TimePicker alone must not reach the screen.
+        assertEquals(emptyList<Pair<Boolean, Long>>(), screen.reports)
         picker.confirm()
 
-        val (isFrom, time) = screen.selected!!
-        assertEquals(false, isFrom)
-        val picked = Calendar.getInstance().apply { timeInMillis = time }
-        assertEquals(17, picked.get(Calendar.HOUR_OF_DAY))
-        assertEquals(45, picked.get(Calendar.MINUTE))
-        assertEquals(59, picked.get(Calendar.SECOND))
-        // Only IntervalScreen remains, so OK closed the picker.
-        assertEquals(1, router.backstackSize)
+        assertReportedOnce(isFromDate = false, time = "17:45:59")
     }
 
     @Test
@@ -120,9 +130,52 @@
         picker.pickTime(9, 10)
         picker.confirm()
 
-        val picked = Calendar.getInstance().apply { timeInMillis = screen.selected!!.second }
-        assertEquals(12, picked.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, picked.get(Calendar.MINUTE))
-        assertEquals(0, picked.get(Calendar.SECOND))
+        assertReportedOnce(isFromDate = true, time = "12:30:00")
+    }
+
+    @Test
+    fun startOfIntervalInTheEarliestHourIsRaisedToTheEarliestMinute() {
+        val earliest = calendar(12, 30).timeInMillis
+        val picker = open(calendar(14, 0), isFromStart = true, minTime = earliest)
+
+        // 12:10 has the same hour as minTime, so only the minute is too early.
+        picker.pickTime(12, 10)
+        picker.confirm()
+
+        assertReportedOnce(isFromDate = true, time = "12:30:00")
+    }
+
+    @Test
+    fun startOfIntervalAfterTheEarliestTimeStaysAsPicked() {
+        val earliest = calendar(12, 30).timeInMillis
+        val picker = open(calendar(14, 0), isFromStart = true, minTime = earliest)
+
+        // Minute 20 is below the 30 of minTime, but 16:20 as a whole is later.
+        picker.pickTime(16, 20)
+        picker.confirm()
+
+        assertReportedOnce(isFromDate = true, time = "16:20:00")
+    }
+
+    @Test
+    fun startOfIntervalWithoutAnEarliestTimeStaysAsPicked() {
+        val picker = open(calendar(14, 0), isFromStart = true)
+
+        picker.pickTime(9, 10)
+        picker.confirm()
+
+        assertReportedOnce(isFromDate = true, time = "09:10:00")
+    }
+
+    @Test
+    fun leavingThePickerWithBackReportsNothing() {
+        val picker = open(calendar(8, 0), isFromStart = false)
+
+        picker.pickTime(17, 45)
+        router.handleBack()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<Pair<Boolean, Long>>(), screen.reports)
+        assertEquals(1, router.backstackSize)
     }
 }
